StandardCryptoProvider explains its contract in the wrong places and partly twice. The rules on provider choice and failures sit in a plain comment above the package line, and the certificate factory failure is described again inside its method. Remarks that callers need are buried in method bodies, where generated documentation never shows them. The arguments of createCipher and createCertificateFactory are both called algorithm, although they take a transformation and a certificate type. State each rule once, where callers read it, and name those two arguments for what they are. Runtime behaviour, method names, signature types and exceptions must stay as they are.

The logic here is already minimal: createCipher, createParameters and createCertificateFactory each hand their string to one getInstance factory and return the result. What is repeated and awkward is the explanation around that logic. A block comment above the package line carries the general contract, and comments inside three method bodies carry the exceptions to it and the extra conditions. A reader has to join the two to know what a call accepts and how it fails.

The clearest duplication concerns certificates. The top comment says that an unsupported algorithm surfaces as NoSuchAlgorithmException, or as CertificateException for certificate factories. The body of createCertificateFactory then says again that CertificateException is thrown when no registered provider supports the type. Two statements of one rule can drift apart, and neither is in a position where Javadoc or an editor's hover text picks it up, because one is an ordinary comment before the package and the other sits inside a body.

The parameter names work against the comments. createCipher takes a String called algorithm, yet its comment talks about a transformation such as "AES/CBC/PKCS5Padding", which is an algorithm, a mode and a padding together. createCertificateFactory also calls its argument algorithm, and its comment immediately corrects this by saying that the name is a certificate type such as "X.509". When a comment exists mostly to contradict a name, the name should change. I use transformation and type, which are the words the present comments already use.

I did consider attacking the repeated shape of the methods instead, with a generic helper that takes a factory reference. It does not pay off. The return types differ, and so do the checked exceptions: createCipher declares two, createParameters one, and createCertificateFactory a different one. A helper would need its own functional interface with a type parameter for the exception, and each method would still need its full signature and a return line. That replaces a direct call with an indirect one and removes nothing. Widening the throws clauses to a common supertype would be shorter but would break callers that rely on the narrower ones.

So the general rules move to Javadoc on the class: the preference-order search, the absence of NoSuchProviderException, and the default reading that an argument is an algorithm name and fails with NoSuchAlgorithmException. That default is worded to yield to any method that says otherwise, so createCertificateFactory can own its CertificateException rule alone. createCipher documents the whole-combination rule and its two exceptions, and createParameters documents that the returned object is uninitialized and needs an encoding or spec first.

One sentence needs care when it moves. The present createCipher comment says flatly that a missing padding gives NoSuchPaddingException. The method declares NoSuchAlgorithmException as well, and a provider search over a whole transformation can also end in that one when nothing matches. I therefore describe both with their own @throws entries, so a caller is not led to handle only the padding case.

Concrete inputs show that nothing moves at run time. createCipher("AES/CBC/PKCS5Padding") passes exactly that string to Cipher.getInstance today, and it passes exactly that string afterwards; only the local name differs. createCertificateFactory("X.509") likewise reaches CertificateFactory.getInstance with "X.509" both ways, and an unknown type such as "NoSuchType" still ends in CertificateException from the platform, since neither version catches or translates anything.

Renaming a parameter is compatible in Java, because arguments are passed by position and the name is not part of the method's signature. The overrides still match CryptoProvider, which probably keeps algorithm as its own parameter name; a differing name in an implementation is legal. The one place where the new names could be noticed is reflection over classes compiled with parameter names retained, and I think it unlikely that anything depends on that here. No import has to change: NoSuchAlgorithmException, NoSuchPaddingException and CertificateException already appear in the declared throws clauses, and NoSuchProviderException is written as code text in the class documentation, so it needs none.

Since behaviour is meant to be identical, existing tests should pass untouched. If a test is wanted to guard the contract as now worded, it should check that createCipher accepts a full transformation and returns a cipher whose getAlgorithm gives that same string, and that createCertificateFactory returns a factory for "X.509" and throws CertificateException for an invented type. I would not assert which exception an unavailable padding produces, because that depends on the platform's provider search and not on this class.

@@ -1,11 +1,3 @@
-/*
- * Implements CryptoProvider through the single-argument JCA getInstance factories. The platform
- * searches registered security providers in preference order and returns an object from the first
- * one supporting the algorithm. No provider is named, so no method here throws
- * NoSuchProviderException, and each override declares a narrower throws clause than the interface.
- * An algorithm no provider supports surfaces as NoSuchAlgorithmException, or CertificateException
- * for certificate factories.
- */
 package com.belvovio.parser.internal.crypto.provider;
 
 import java.security.AlgorithmParameterGenerator;
@@ -22,13 +14,30 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 
+/**
+ * Creates JCA objects through the single-argument {@code getInstance} factories, leaving the choice
+ * of security provider to the platform.
+ *
+ * <p>The platform searches the registered providers in preference order and returns an object from
+ * the first one supporting the request. No provider is named, so no method here throws
+ * {@code NoSuchProviderException}, and each override declares a narrower throws clause than
+ * {@link CryptoProvider}.
+ *
+ * <p>Unless a method says otherwise, its argument is an algorithm name, and a name that no provider
+ * supports surfaces as {@link NoSuchAlgorithmException}.
+ */
 public class StandardCryptoProvider implements CryptoProvider {
 
+    /**
+     * Takes a transformation such as {@code "AES/CBC/PKCS5Padding"}; the first provider offering
+     * that whole combination is chosen.
+     *
+     * @throws NoSuchAlgorithmException if no provider supports the transformation
+     * @throws NoSuchPaddingException if it names a padding scheme that is not available
+     */
     @Override
-    public Cipher createCipher(String algorithm) throws NoSuchAlgorithmException, NoSuchPaddingException {
-        // With a transformation such as "AES/CBC/PKCS5Padding", the first provider offering that
-        // whole combination is chosen; a missing padding gives NoSuchPaddingException.
-        return Cipher.getInstance(algorithm);
+    public Cipher createCipher(String transformation) throws NoSuchAlgorithmException, NoSuchPaddingException {
+        return Cipher.getInstance(transformation);
     }
 
     @Override
@@ -41,10 +50,11 @@
         return AlgorithmParameterGenerator.getInstance(algorithm);
     }
 
+    /**
+     * Returns uninitialized parameters, which must be given an encoding or spec before use.
+     */
     @Override
     public AlgorithmParameters createParameters(String algorithm) throws NoSuchAlgorithmException {
-        // The returned parameters are uninitialized and must be given an encoding or spec before
-        // use.
         return AlgorithmParameters.getInstance(algorithm);
     }
 
@@ -68,10 +78,13 @@
         return Signature.getInstance(algorithm);
     }
 
+    /**
+     * Takes a certificate type such as {@code "X.509"} rather than an algorithm name.
+     *
+     * @throws CertificateException if no registered provider supports the type
+     */
     @Override
-    public CertificateFactory createCertificateFactory(String algorithm) throws CertificateException {
-        // The name is a certificate type such as "X.509"; if no registered provider supports it,
-        // CertificateException is thrown.
-        return CertificateFactory.getInstance(algorithm);
+    public CertificateFactory createCertificateFactory(String type) throws CertificateException {
+        return CertificateFactory.getInstance(type);
     }
 }
